When the order counts cannot be refreshed, the page has no way to know. A failed request and an unsuccessful response both leave the old numbers in place in silence, so users may trust counts that are out of date. Worse, one order count event that cannot be processed ends the event updates for good, also silently. Observers should be able to tell that the counts may be outdated, again after each failed reload, and see that cleared by a new or successful load. A bad event should not stop later events from updating the counts.

Both ways of updating the counts lose their failures. In the load, the response consumer acts only when isSuccess() is true and has no other branch, and the Throwable consumer beside it is empty. The old numbers stay, which is reasonable, but nothing observable happens, so a page showing them cannot distinguish a fresh count from one that a reload failed to replace.

The event side is more serious. Its consumer calls equals on event.orderType, and the existing comment admits that the type must be non-null. If it is null, the call throws. RxJava reacts to an exception from a consumer by disposing the subscription and handing the exception to the error consumer, which is empty here. So one bad event ends all further event updates without a trace. An observer that throws while processChanged or appealChanged is being set has the same effect.

Take processNum at 5 and appealNum at 2. If a reload fails today, both values stay and no flag moves. Under the new lines both values still stay, but countsStale goes to true. Now take an event with a null type followed by one with type "30" and orderCount 4. Today the first ends the subscription, the second is never handled, and appealNum stays at 2. With the new lines the first sets countsStale to true, the second sets appealNum to 4 and toggles appealChanged as usual.

I want a state here and not another toggled flag like processChanged. Those flags say that a number has just moved, and their own value means nothing. Whether the counts can be trusted is a question a page may ask at any time, including when it starts observing late, so the value itself has to carry the answer. The catch is that ObservableBoolean notifies only on a change, so a second failed reload would go unnoticed if the flag were still true. Clearing it when a load starts solves that, at the price of the mark disappearing briefly while the request runs.

I also clear it on success, before the two existing flags toggle. Without that, two overlapping loads where the first fails and the second succeeds would leave the mark standing over fresh numbers. The order matters too: an observer woken by processChanged should already see that the counts are good. A successful response without data throws at the first getData() access, before either count is written, and so lands in the Throwable consumer and is marked like any other failure.

For events I catch the exception inside the consumer instead of subscribing again from the error consumer. Resubscribing would mean swapping the stored disposable, and it could loop if the stream itself had failed. Simply reversing the equals call would cover the null type, but it would drop such an event as if it were an unknown type, and it would do nothing for a throwing observer. A null type means that some count was meant to change and did not, so marking the counts is the honest result. Unknown but non-null types remain ignored, without a mark. Catching RuntimeException is enough, since nothing in that body declares a checked exception.

The error consumer for events still has a purpose: if the stream itself fails, updates really have ended, and it now sets the mark. A later successful load would clear it although events no longer arrive. I accept that, because the numbers are correct at that moment, and a failure of the bus itself is probably very rare. An event that applies cleanly does not clear the mark, as it refreshes only one of the two counts.

Tests should pin down that an unsuccessful response and a thrown error each keep both numbers and leave countsStale true, that a second failing load notifies again, and that a success clears it before processChanged fires. For events, a null type followed by a valid "30" must still update appealNum, and an unknown type must leave countsStale alone. The page still has to observe the new flag to show anything, which is separate work.

@@ -47,6 +47,11 @@
     public ObservableBoolean processChanged = new ObservableBoolean(false);
     public ObservableBoolean appealChanged = new ObservableBoolean(false);
     /**
+     * True when the counts may be out of date, because a load failed or an event could not be
+     * applied. Unlike the flags above, its value is meaningful and is not toggled.
+     */
+    public ObservableBoolean countsStale = new ObservableBoolean(false);
+    /**
      * Each count is written before its flag toggles, so an observer reacting to the flag already
      * sees the new number.
      */
@@ -76,6 +81,8 @@
     public void loadCounts() {
         // Fetches both counts at once and toggles both flags on success, even if one count is
         // unchanged.
+        // Cleared up front so that a load failing again notifies observers again.
+        countsStale.set(false);
         ApiClient.getInstance().create(OtcApi.class)
                 .getCounts()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -86,17 +93,20 @@
                                    if (response.isSuccess()) {
                                        appealNum = response.getData().getAppeal_num();
                                        processNum = response.getData().getProcess_num();
+                                       countsStale.set(false);
                                        processChanged.set(!processChanged.get());
                                        appealChanged.set(!appealChanged.get());
+                                   } else {
+                                       countsStale.set(true);
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
-                            // Errors are swallowed and the counts keep their previous values, the
-                            // same as on a non-success response.
+                            // The counts are not reset on an error. They are only marked as stale,
+                            // the same as on a non-success response.
                             @Override
                             public void accept(Throwable throwable) {
-
+                                countsStale.set(true);
                             }
                         });
     }
@@ -113,23 +123,29 @@
                 .subscribe(new Consumer<OrderCountEvent>() {
                     @Override
                     public void accept(OrderCountEvent event) {
-                        // event.orderType must be non-null because equals is called on it. "00"
-                        // updates the in-progress count, "30" updates the appeal count, and other
-                        // types are ignored.
-                        if (event.orderType.equals("00")){
-                            //进行中
-                            OrderViewModel.this.processNum = event.orderCount;
-                            processChanged.set(!processChanged.get());
-                        } else if (event.orderType.equals("30")) {
-                            //申诉中
-                            OrderViewModel.this.appealNum = event.orderCount;
-                            appealChanged.set(!appealChanged.get());
+                        // "00" updates the in-progress count, "30" updates the appeal count, and
+                        // other types are ignored. An exception leaving this method would end the
+                        // subscription, so an event that fails, such as one with a null orderType,
+                        // only marks the counts as stale.
+                        try {
+                            if (event.orderType.equals("00")){
+                                //进行中
+                                OrderViewModel.this.processNum = event.orderCount;
+                                processChanged.set(!processChanged.get());
+                            } else if (event.orderType.equals("30")) {
+                                //申诉中
+                                OrderViewModel.this.appealNum = event.orderCount;
+                                appealChanged.set(!appealChanged.get());
+                            }
+                        } catch (RuntimeException e) {
+                            countsStale.set(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
+                    // The subscription has ended, so later events no longer update the counts.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        countsStale.set(true);
                     }
                 });
 
